The story list fragments share one progress dialog, and its text is fixed by whichever show call happens to come first. If a screen first shows it with the default import-queue text and later asks for its own message, the later message is ignored. The reverse also happens: the default text never appears once a custom one has been used. Users then see a progress bar describing the wrong operation. Every show call should display the text that belongs to that call, including when the dialog is already on screen. Progress reset, cancel behaviour and existing callers should stay as they are.

Both showProgressDialog overloads work on the same field, mPrgressDialog. Each checks whether the field is null and, if so, builds a ProgressBarDialog with a horizontal style, a message, the cancel flags and a cancel listener. After that block, each resets progress to 0, secondary progress to 0 and max to 100, then calls show. The message is set inside the null check, so it is applied once per fragment instance, while the progress values are applied on every call. The parameter oDate is simply dropped whenever a dialog already exists.

Two sequences show this. Suppose a subclass calls showProgressDialog(), dismisses, then calls showProgressDialog("Copying"). Under the present lines the first call builds the dialog with the default import text, and the second finds the field non-null, skips setMessage and shows the import text again over a bar at 0 of 100. Under the new lines the second call sets "Copying" before show. In the other order, showProgressDialog("Copying") followed by showProgressDialog() leaves "Copying" on screen today, and with the change it goes back to the default text.

The core of the fix is to move setMessage out of the construction block and put it next to the progress reset, which already runs on every call. The style, the indeterminate flag, the cancelable flags and the listener do not vary between calls, so they stay in the one-time part. Message and progress describe the current run, so they belong together in the per-call part.

I could make that move separately in each overload, but the two bodies are the same apart from the message, and the defect exists in both precisely because the block is copied. Correcting only the String version would leave the no-argument one showing a stale custom text. I prefer one private method, showProgressDialogWithMessage, that holds the body, with both overloads reduced to a call into it. Building a fresh dialog for every show would also cure the text, but it would throw away the deliberate reuse and could leave an earlier dialog on screen with nothing pointing at it.

Having the no-argument overload call the String overload directly looks even shorter, but both are protected and can be overridden. AbsRefreshPlayingFragment and SearchFragment extend this class, and other subclasses probably do too. If one of them overrode the String version and called the no-argument one from it, direct delegation would recurse. A private target cannot be overridden, so each overload keeps its own entry point, and both signatures stay as they are.

On the first call the only difference is ordering: the message is now set after the cancel listener is attached instead of before the cancel flags, but still before show. The detached case is still covered, because the getActivity() check sits in the shared method and wraps everything, including the message. An exception from show is still swallowed. A null message is passed to setMessage as it is today on a first call; the difference is that on a later call it now reaches the dialog too, where today it is ignored.

A show call made while the dialog is already visible resets the bar today and leaves the text alone; now it changes the text as well, which is what a caller passing a new message would expect. This does rely on ProgressBarDialog accepting setMessage after it has been shown once. The platform's own progress dialog does, and this class probably behaves the same way, but it still has to be checked, since until now the message has only been set on a newly built instance. The class comment and the comments around the construction block describe the old rule, so they need to change with the code.

A test should pin down the text after default then custom, after custom then default, and after two different custom messages, with a dismiss between the calls and once without it. It should also confirm that the dialog instance is reused, that a run stopped at 75 starts again from 0 of 100, and that a call on a detached fragment does nothing.

@@ -3,7 +3,7 @@
  * whose positive button opens SettingActivity, one reusable horizontal progress dialog, and a
  * header_story_bulk_operation list header that opens BatchOperateDialog and copies its result back
  * into the caller's list. The progress dialog is built lazily on the first show call and kept in
- * mPrgressDialog. Later shows reset it to 0 of 100, and setProgressDialog and
+ * mPrgressDialog. Every show sets the message and resets to 0 of 100, and setProgressDialog and
  * dismissProgressDialog act only while it is showing. A private helper hands an EditText to
  * SoftInputHandler, which focuses it and forces the soft keyboard open.
  */
@@ -92,15 +92,29 @@
      * 显示进度条对话框
      */
     protected void showProgressDialog(){
+        showProgressDialogWithMessage("\u5bfc\u5165\u961f\u5217\u4e2d\u00b7\u00b7\u00b7");
+    }
+    
+    /**
+     * 显示进度条对话框
+     */
+    protected void showProgressDialog(String oDate){
+        showProgressDialogWithMessage(oDate);
+    }
+    
+    /**
+     * Shows the one dialog behind both showProgressDialog overloads, with oMessage as its text.
+     * Does nothing while the fragment is detached.
+     */
+    private void showProgressDialogWithMessage(String oMessage){
         if(getActivity() != null){
             
-            // The style, message and flags are set only when the dialog is first built. Each later
-            // call just resets it, so a run that stopped at 75 shows again from 0 of 100.
+            // The style and flags are set only when the dialog is first built. The message and
+            // progress are set on every call, so a run that stopped at 75 shows again from 0 of 100.
             if(mPrgressDialog == null){
                 mPrgressDialog = new ProgressBarDialog(getActivity(), R.style.dialog);
                 mPrgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mPrgressDialog.setIndeterminate(false);
-                mPrgressDialog.setMessage("\u5bfc\u5165\u961f\u5217\u4e2d\u00b7\u00b7\u00b7");
                 mPrgressDialog.setCancelable(false);
                 mPrgressDialog.setCanceledOnTouchOutside(false);
                 // Passes a cancel on to the onCancelDialogListener hook, which subclasses may
@@ -112,42 +126,12 @@
                     }
                 });
             }
+            mPrgressDialog.setMessage(oMessage);
             mPrgressDialog.setProgress(0);
             mPrgressDialog.setSecondaryProgress(0);
             mPrgressDialog.setMax(100);
             // An exception from show is swallowed. The dialog then stays hidden, and
             // setProgressDialog calls are ignored.
-            try{
-                mPrgressDialog.show();
-            }catch (Exception e){}
-        }
-    }
-    
-    /**
-     * 显示进度条对话框
-     */
-    protected void showProgressDialog(String oDate){
-        if(getActivity() != null){
-            
-            // The message is set only when the dialog is first built, so oDate takes effect only
-            // if no dialog exists yet. A later call with different text keeps the earlier message.
-            if(mPrgressDialog == null){
-                mPrgressDialog = new ProgressBarDialog(getActivity(), R.style.dialog);
-                mPrgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mPrgressDialog.setIndeterminate(false);
-                mPrgressDialog.setMessage(oDate);
-                mPrgressDialog.setCancelable(false);
-                mPrgressDialog.setCanceledOnTouchOutside(false);
-                mPrgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onCancelDialogListener();
-                    }
-                });
-            }
-            mPrgressDialog.setProgress(0);
-            mPrgressDialog.setSecondaryProgress(0);
-            mPrgressDialog.setMax(100);
             try{
                 mPrgressDialog.show();
             }catch (Exception e){}
